Photo makeup only gets its source image into the AR kernel if face data was set before the renderer is initialised. When detection finishes later, the image is silently skipped and never offered again, so looks are drawn without the image-based makeup setup. The same should hold when the data known at init is empty or has been cleared: the image should wait for a real face instead of being paired with none, or with outdated landmarks. Setting face data before or after init should both work, and each loaded photo should be handed over once.

The weakness is in how the source photo reaches the kernel. onInit calls feedFaceImage(source, srcWidth, srcHeight), and that method only calls makeupAdvancedInitialOnImageLoaded when faceKernel is not null. There is no else branch: no flag, no saved image, no later attempt. If faceKernel does not exist at that moment, the photo is gone as far as the kernel is concerned, and nothing tells the caller.

The class comment admits this by saying that face data should be set before init. That is a fragile demand. createKernelRender builds the renderer from nothing but the application context, so a new instance starts without landmarks, and whichever of setFaceData and onInit comes first decides the outcome. Face detection is probably slower than loading a bitmap, which makes the unlucky order quite believable.

Take a 1080 by 1440 photo where setFaceData arrives after onInit with one face. Today feedFaceImage finds a null faceKernel and does nothing. setFaceData then calls updateFaceFeatures, but nothing there goes back to the image. The next onRender calls loadEffectConfig(false) and goes on to the sliders, and renderFrame draws with a kernel that had setIsEnableMakeupAdvanced(true) called on it but never received the picture.

With the new code the same sequence behaves differently. onInit stores the bytes with 1080 and 1440 beside them, and the first feedFaceImage returns false because no face is known. setFaceData fills the slots and hasKernelFaces becomes true. The next onRender hands over the stored bytes with width 1080 and height 1440, sets pendingFaceImage to null and gets true back. The frame after that gets false, so the handover happens once.

A null check on faceKernel is also too weak as a test for usable landmarks. The object exists after setFaceData with zero faces, and it goes on existing after setFaceData(null), with the last landmarks still in it. If I only repeated the old condition later, an empty detection before init would use up the image at once, and a real face arriving afterwards would find nothing left to hand over.

So I want a separate fact: faceKernel currently describes at least one face. hasKernelFaces carries it. updateFaceFeatures sets it from getFaceCounts() > 0, and the new else branch in setFaceData turns it off for null. As an example, zero faces before init and one face afterwards passes the image with an empty face object today; with the flag the image waits and goes over with the one face. Null before init no longer pairs a new photo with old landmarks.

Where the flag is written matters. I set it at the very end of updateFaceFeatures, after the loop over the faces, so a render that happens during the first fill does not see true while slots are still empty. It is volatile because setFaceData may well be called from a different thread than onRender; I have not confirmed that, but the cost is trivial. This does not make rewriting an existing faceKernel during a draw safe, and I don't claim that it does.

The tempting alternative is to call the kernel directly from setFaceData. I don't like it, because that method could run off the render thread, and a kernel call that prepares makeup for an image probably belongs where the other drawing calls are made. Doing it in onRender keeps the held image confined to onInit and onRender, so the pending fields need no synchronisation as long as those two share a thread, which still has to be checked.

What to hold is the other choice. Keeping the Bitmap would be cheaper to write, but the caller may recycle it once onInit returns, and converting it later would then fail. Converting with bitmapToBytes during init avoids that dependency. The price is memory: at presumably four bytes per pixel, the 1080 by 1440 example is 6,220,800 bytes, held until a face turns up. For a photo that never gets a face they stay as long as the renderer does, or until another init replaces them.

That price is also why I drop the array straight after the handover instead of keeping it so the image could be sent again whenever landmarks change. Today rgbaData is a local that goes out of scope after the call, so releasing it afterwards asks nothing new of the kernel. The limit is that face data replaced after a successful handover does not trigger a second one, exactly as now. Covering that would mean keeping a full colour copy of every photo, which is too much for this problem.

Order inside the kernel deserves care as well. In onInit the image goes in before setPreviewResolution and the setup that follows, and the plists are probably loaded after it too. On the late path they are already loaded when the image arrives. I can't say from here whether the kernel minds, so I reproduce the init order: feedFaceImage returns whether it passed the image, and onRender gives that result to loadEffectConfig in place of the fixed false. A true there should force a reload, as its init use suggests, and it costs one extra plist load on a single frame.

That reload has to come before the slider work, and it does, because loadEffectConfig runs ahead of the first alpha comparison in onRender. The alphas should be reset by the reload and written again in the same frame; I still want to confirm that in loadEffectConfig itself. When face data comes first, feedFaceImage inside onInit succeeds at the same point as before, and every later onRender passes false as it does today.

A second onInit with another photo also needs to be right. holdFaceImage overwrites whatever was waiting, so an image from an earlier photo can't be delivered late under the new one's size. The width and height are saved next to the bytes for the same reason, instead of being taken from the texture sizes in onRender, which describe the render target and might differ from the source.

A test should replace the kernel with a recording fake and check the orders. Face data then init gives one handover during init. Init then face data gives none during init, one on the first render that gets as far as drawing, and none on the next. Zero faces or null before init followed by a real face gives exactly one, with a non-empty face object. The class comment has to change too, since it still tells callers that face data should be set before init.

@@ -3,9 +3,11 @@
  * onInit builds a grayscale byte buffer from the source, sets up the global kernel and a kernel
  * instance, hands the RGBA image and face data to it, and loads the plists named by the current
  * effect's sub id from assets. setEffect and setFaceData supply the effect entities and face
- * landmarks; feedFaceImage only passes the image on when setFaceData has already created
- * faceKernel, so face data should be set before init. onRender reloads plists only when the sub id
- * changes, rescales slider parameters when an alpha changes, then draws texture in to texture out.
+ * landmarks. The kernel needs the image together with at least one face, so onInit keeps the RGBA
+ * bytes and hands them over at once when landmarks are there, or else on the first drawing onRender
+ * after they arrive; face data may be set before or after init. onRender reloads plists when the
+ * sub id changes or the image has just been handed over, rescales slider parameters when an alpha
+ * changes, then draws texture in to texture out.
  * Every rescale multiplies the slider value first read after a plist was loaded, not the last
  * written one, so repeated alphas never compound.
  */
@@ -73,6 +75,19 @@
     private byte[] grayPixels;
     private int grayWidth;
     private int grayHeight;
+    /**
+     * RGBA bytes of the source still waiting for a face, with their size; null once the kernel has
+     * them. Bytes and not the bitmap, because the caller may recycle the source after onInit.
+     */
+    private byte[] pendingFaceImage;
+    private int pendingImageWidth;
+    private int pendingImageHeight;
+    /**
+     * True while faceKernel describes at least one face of the current face data. Written after the
+     * face slots are filled, and volatile because setFaceData may run on another thread than
+     * onRender.
+     */
+    private volatile boolean hasKernelFaces = false;
     /**
      * Slider values as loaded with each plist, keyed by part and parameter index.
      */
@@ -139,7 +154,10 @@
             arKernel.initialize();
         }
         //初始化人像信息
-        feedFaceImage(source, srcWidth, srcHeight);
+        // The image is held first and handed over right away when landmarks are already there; if
+        // not, onRender does it once they arrive.
+        holdFaceImage(source, srcWidth, srcHeight);
+        feedFaceImage();
         //设置图像大小
         arKernel.setPreviewResolution(srcWidth, srcHeight);
         arKernel.setIsEnableMakeupAdvanced(true);
@@ -178,7 +196,10 @@
             int imgWidth = input.width;
             int imgHeight = input.height;
             //加载特效数据
-            loadEffectConfig(false);
+            // Face data that came after onInit releases the held image here. The plists are then
+            // loaded again, so that they follow the image as they do in onInit.
+            boolean imageFed = feedFaceImage();
+            loadEffectConfig(imageFed);
             // All three plist types are scaled by the same overall alpha, each tracked on its own
             // so only a changed type is rewritten.
             if (hasMakeupPlist && makeupAlpha != currentEffect.getAlpha()) {//美妆
@@ -445,6 +466,10 @@
 
         if (data != null) {
             updateFaceFeatures(data);
+        } else {
+            // The old landmarks stay in faceKernel but belong to no current face, so a held image
+            // must not be paired with them.
+            hasKernelFaces = false;
         }
     }
 
@@ -503,22 +528,40 @@
     }
 
     /**
-     * Needs a ready kernel, a source and a faceKernel from an earlier setFaceData; otherwise the
-     * kernel gets no image.
-     */
-    private void feedFaceImage(Bitmap source, int srcWidth, int srcHeight) {
-        if (isKernelReady()) {
-            if (source != null && faceKernel != null) {
-                byte[] rgbaData = BitmapTransformUtils.bitmapToBytes(source);
-                arKernel.makeupAdvancedInitialOnImageLoaded(rgbaData,
-                        srcWidth,
-                        srcHeight,
-                        null,
-                        0,
-                        0,
-                        faceKernel);
-            }
-        }
+     * Keeps the RGBA bytes of the source until a face is known, replacing any image still waiting
+     * from an earlier init.
+     */
+    private void holdFaceImage(Bitmap source, int srcWidth, int srcHeight) {
+        pendingFaceImage = source != null ? BitmapTransformUtils.bitmapToBytes(source) : null;
+        pendingImageWidth = srcWidth;
+        pendingImageHeight = srcHeight;
+    }
+
+    /**
+     * Hands the held image to the kernel together with the landmarks in faceKernel. Without a ready
+     * kernel or a face the image stays held for a later call.
+     *
+     * @return true only for the call that passed the image on
+     */
+    private boolean feedFaceImage() {
+        if (!isKernelReady() || pendingFaceImage == null) {
+            return false;
+        }
+        // faceKernel also exists after a detection without faces and after cleared face data, so
+        // its presence alone is not enough.
+        if (faceKernel == null || !hasKernelFaces) {
+            return false;
+        }
+        arKernel.makeupAdvancedInitialOnImageLoaded(pendingFaceImage,
+                pendingImageWidth,
+                pendingImageHeight,
+                null,
+                0,
+                0,
+                faceKernel);
+        // The full-size copy is only needed for this one call.
+        pendingFaceImage = null;
+        return true;
     }
 
     @AnyThread
@@ -650,6 +693,9 @@
                 faceKernel.setGender(i, 3);
             }
         }
+
+        // Set last, so that a held image is not handed over while the slots are first being filled.
+        hasKernelFaces = faceData.getFaceCounts() > 0;
     }
 
     /**
